Tapping a forum link shows a "loading" dialog that the user can cancel, but cancelling it does nothing. The link is still resolved in the background, and when the result arrives the app opens a browser or jumps into a forum anyway. This can happen many seconds later, after the user has given up and moved on. A tap that was cancelled should be dropped: once the dialog is cancelled, nothing should open, no forum connection should start and no forum config should be stored for that tap. Taps that are not cancelled should behave exactly as they do now.

When a link span is clicked, onClick builds a ProgressDialog, marks it cancelable and indeterminate, and shows it. It then starts a ForumStatusLoader for the link. The callbacks handle the rest. onForumLoaded either opens the URL directly, when the forum id is 0, or caches the config and starts a ForumConnector. The connector's two callbacks dismiss the dialog and open the raw URL or the forum. Every path ends with dialog.dismiss(), and all but onForumStatusLoaded with a null status follow it with a navigation, which is how the header comment describes the class.

The gap is that setCancelable(true) gives the user a way to close the dialog, but nothing listens for it. If the user presses back while loading, the dialog disappears and the work carries on. The later dismiss() on an already closed dialog is harmless, so the only effect the user sees is the navigation itself, which arrives out of nowhere. A cancelable dialog implies that cancelling stops the action, and right now it does not.

Consider a tap on a link to a site that is not a forum. The dialog appears, the user presses back after a second, and then the loader reports a forum whose getId() is 0. With the current lines, dialog.dismiss() runs, and so does ForumNavigator.openUrl(activity, url), so the link opens after the user has cancelled. A second case is a link into a known forum where the user cancels during the connect step. If the connector then calls onConnectResult(false, message), the current code still opens url whatever the flag says. If onForumStatusLoaded arrives with a non-null status, it opens the forum at linkUrl.

I want cancelling to abandon that one tap. The simplest faithful model is a flag per click that the dialog's cancel listener sets, and that each callback reads before acting. I use a small private helper that registers an OnCancelListener on the dialog and returns an AtomicBoolean. onClick keeps it in a final local so the anonymous callbacks can capture it, just as they already capture dialog. The listener is registered before show(), so a cancel cannot slip in before the listener exists.

I considered keeping the flag in a field on the span instead. A span can be clicked again after a cancel, and every click makes its own dialog and its own loader. A shared field would be reset or overwritten by the second click while the first click's callbacks are still pending, so the first click's late result could slip through. A local per click keeps each tap's cancellation separate. I also considered simply turning off cancelability. That would remove the user's only way out of a slow lookup, which is worse than the current behaviour.

Ideally cancelling would also stop the loader and the connector. They may offer a way to do that, but that would have to be checked in those classes, and this span only knows load() and connect(). Discarding the result at the point where it would be acted on is enough for what the user sees. Any work still running in the background simply finishes with nobody listening.

For the ordering inside onForumLoaded, I check the flag first and return right away. By then the dialog is already gone, so there is nothing to dismiss. Returning early means the forum id 0 branch opens nothing, no ForumConnector is created, and ForumConfigCache.save is not called for that tap. Skipping the cache write is deliberate: a cancelled tap should leave no trace. A later, uncancelled tap on the same link loads and saves the config as it does today.

In the connector callbacks I leave dialog.dismiss() as the first statement and test the flag after it. The dismiss does nothing when the dialog was cancelled, and it still closes the dialog normally when it was not. onConnectResult returns before openUrl when the flag is set. onForumStatusLoaded folds the check into its existing condition, so it opens the forum only when status is non-null and the tap was not cancelled. A null status still just closes the dialog, as before. The comment above connect and the class header both describe the navigation as unconditional, so I extend both to say what cancelling does.

The flag is an AtomicBoolean rather than a one-element boolean array. The cancel listener runs on the main thread. The loader and connector callbacks probably run there too, but I do not want correctness to depend on that. An atomic read costs nothing here and stays correct if a callback ever arrives from a worker thread.

Some edge cases. Dismissing the dialog from code does not fire the cancel listener, so the normal path, where a callback calls dismiss() and then navigates, never sets the flag against itself. A cancel that comes after the navigation has already started is too late to matter, and that is fine. If both connector callbacks fire, each checks the flag on its own. Uncancelled behaviour does not change at all: the same branches, the same order of dismiss and navigation, and the same arguments to openUrl and openForum. The color and underline handling in updateDrawState and the constructor used by the linkifier are untouched.

A test should build the span with a stub loader result and cancel the dialog before invoking onForumLoaded. It should assert that neither navigation method is called and that no config is saved, for both the id 0 and the non-zero forum. A second case cancels after onForumLoaded but before each connector callback, and checks that onConnectResult opens nothing and that onForumStatusLoaded with a non-null status opens nothing. Finally, the uncancelled runs of all four paths should still navigate exactly as now, which also shows that a programmatic dismiss() never counts as a cancel.

@@ -4,12 +4,15 @@
  * and asks ForumStatusLoader to load the link against the normalized forum URL. If the loaded
  * forum's id is 0, the URL opens directly. Otherwise the config is cached and a ForumConnector
  * connects, and its callback opens either the forum or the raw URL. Each of these paths dismisses
- * the dialog before it navigates.
+ * the dialog before it navigates. Cancelling the dialog abandons the click: whatever the loader or
+ * connector reports afterwards is ignored, so no connection starts, no config is cached and
+ * nothing opens.
  */
 package com.syledor.tapatalkpro.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 import com.syledor.tapatalkpro.cache.ForumConfigCache;
 import com.tapatalk.golfwrxcomforums.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MyClickSpan extends URLSpan {
     Activity activity;
@@ -50,19 +55,43 @@
 
     }
 
+    /**
+     * Returns a flag that becomes true once the user cancels the dialog. Dismissing the dialog
+     * from code does not set it.
+     */
+    private static AtomicBoolean watchCancel(ProgressDialog dialog) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        return cancelled;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is created before loading starts and is captured by the callbacks, which are
-        // responsible for dismissing it.
+        // responsible for dismissing it. Cancelling it marks this click as abandoned; the
+        // callbacks check the mark before acting, so a late result opens nothing.
         final ProgressDialog dialog = StringUtil.createProgressDialog(activity, activity.getResources().getString(R.string.loading), 0);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
+        final AtomicBoolean cancelled = watchCancel(dialog);
         dialog.show();
         final ForumStatusLoader loader = new ForumStatusLoader(activity, StringUtil.normalizeUrl(forumUrl));
         loader.load(linkUrl, new ForumLoadCallback() {
 
             @Override
             public void onForumLoaded(final String url, final TapatalkForum forum, final ForumConfig config) {
+
+                // The user gave up waiting: the dialog is already gone, so the result is dropped
+                // without caching the config, connecting or opening anything.
+                if (cancelled.get()) {
+                    return;
+                }
 
                 // An id of 0 skips connecting: the dialog closes and the URL handed back by the
                 // loader is opened as it is.
@@ -79,12 +108,16 @@
                     // connect(false, ...) can report through either method. onConnectResult opens
                     // the raw URL whatever the success flag is. onForumStatusLoaded opens the
                     // forum at linkUrl only when a status arrives; with a null status the dialog
-                    // just closes and nothing opens.
+                    // just closes and nothing opens. Neither opens anything if the dialog was
+                    // cancelled while connecting.
                     connector.connect(false, new ForumStatusCallback() {
 
                         @Override
                         public void onConnectResult(boolean success, String message) {
                             dialog.dismiss();
+                            if (cancelled.get()) {
+                                return;
+                            }
                             ForumNavigator.openUrl(activity, url);
 
                         }
@@ -92,7 +125,7 @@
                         @Override
                         public void onForumStatusLoaded(ForumStatus status) {
                             dialog.dismiss();
-                            if (status != null) {
+                            if (status != null && !cancelled.get()) {
                                 ForumNavigator.openForum(activity, status, linkUrl);
                             }
                         }
